loadNewFragment and loadAndRemoveFragment crash with an IllegalStateException when they are reached after the host activity has saved its state, for example from a callback that arrives once the user has left the screen. loadFragment was written to tolerate exactly that case by committing with state loss allowed, but the two back-stack variants pop first, and popping has no such tolerance. They should not bring the app down in that situation. Instead they should leave the screen and the back stack untouched, and they should keep working exactly as today while the host is still active.

Today loadFragment checks that the context is a FragmentActivity, replaces frame_container with the fragment and commits with commitAllowingStateLoss. Its own comment explains the choice: it does not throw after the host has saved its state. loadNewFragment and loadAndRemoveFragment do the same instanceof check, then call popBackStack, with null and POP_BACK_STACK_INCLUSIVE or with no arguments, before handing over to loadFragment. The commit is tolerant, but the pop is not. FragmentManager.popBackStack runs the same saved-state check as a plain commit and throws IllegalStateException if the state is already saved. The throw happens synchronously, before anything is queued, so the call never gets as far as the tolerant commit.

So the protection loadFragment offers disappears in the other two methods. InstallationActivity calls loadNewFragment(this, selectedFragment, addToBackStack). If that call ever runs while the activity is stopped, for instance from a network result that lands after the user switched apps, the pop throws and the app crashes. The same call through loadFragment would quietly commit.

The fix is to decide, before popping, whether popping is allowed at all. FragmentManager exposes isStateSaved(), and that is the condition popping checks before it throws. In androidx it also counts as saved once the host is stopped, and probably after it is destroyed. The guard therefore matches the failure exactly rather than approximating it. I fold it together with the existing instanceof test into one private helper that returns the host activity, or null when popping is not possible. Both back-stack methods call it and return early on null. They then pass the resolved activity on to loadFragment, which is the same object as the context.

Once popping is ruled out, what should the methods do? One option is to skip the pop but still load the fragment. That breaks both methods' promises. loadNewFragment says the fragment becomes the host's first screen, but the old entries would stay beneath it and back would reach them. loadAndRemoveFragment would leave the entry it was meant to drop. A second option is to defer the whole operation until the host starts again, using lifecycle observers. That brings in more machinery than this utility has, and the file already accepts losing such a change on recreation. Catching the exception would also work, but it uses exceptions for control flow and could hide unrelated IllegalStateExceptions from the manager. Doing nothing keeps the file's existing rule, that each method does nothing when it cannot act, and nothing is half applied.

loadFragment itself stays as it is. It still commits after the state is saved, because commitAllowingStateLoss really does allow that. Its comment gains a sentence saying that popping has no such variant, so a reader sees why the other two methods check first. The file header also says that those two methods do nothing once the state is saved, and their Javadoc says the same. These are the only behaviour changes a caller can notice, and only in a case that crashes today.

Consider an example. InstallationActivity is stopped and a callback calls loadNewFragment(this, selectedFragment, true). Today popBackStack(null, POP_BACK_STACK_INCLUSIVE) throws IllegalStateException and the app crashes. Under the new lines the helper sees isStateSaved() return true and returns null, so the method returns and the back stack and frame_container keep their current contents. With the same activity resumed, isStateSaved() is false. The stack is emptied and the fragment is committed tagged TARGET_TAG with a null-named back stack entry, exactly as now.

There are a few edge cases. A context that is not a FragmentActivity still yields nothing, as before. A loadAndRemoveFragment call on an empty back stack still pops nothing and loads, because the saved-state check does not depend on the stack size. The order of the pop and the commit stays the same, since both are still queued on the same manager.

A test should cover this with a host moved to the CREATED state, meaning stopped. Calling loadNewFragment and loadAndRemoveFragment there must not throw, and it must leave both the back stack entry count and the fragment found by tag unchanged. The same calls in the RESUMED state must still clear or drop entries and show the new fragment under the expected tag. In the CREATED state, loadFragment must still commit.

@@ -1,7 +1,8 @@
 /*
  * Routes every screen change through loadFragment; the other two methods first empty the back
  * stack or drop its top entry. Each does nothing unless the context is a FragmentActivity, and the
- * pops and the commit are queued and run in the order they are issued.
+ * two that pop also do nothing once the host has saved its state. The pops and the commit are
+ * queued and run in the order they are issued.
  */
 package com.ericsson.mitt.utils;
 
@@ -36,6 +37,22 @@
         return "TARGET_TAG";
     }
 
+    /**
+     * Returns the host activity when its back stack may still be popped. Popping, unlike
+     * commitAllowingStateLoss, throws once the host has saved its state, so null is returned then
+     * as well as for a context that is not a FragmentActivity.
+     */
+    private static FragmentActivity backStackHostOf(Context context) {
+        if (!(context instanceof FragmentActivity)) {
+            return null;
+        }
+        FragmentActivity activity = (FragmentActivity) context;
+        if (activity.getSupportFragmentManager().isStateSaved()) {
+            return null;
+        }
+        return activity;
+    }
+
     public static void loadFragment(Context context, Fragment fragment, boolean addToBackStack) {
         if (!(context instanceof FragmentActivity)) {
             return;
@@ -49,25 +66,34 @@
             transaction.addToBackStack(null);
         }
         // Unlike commit, this does not throw after the host has saved its state, but such a change
-        // can be lost if the activity is recreated.
+        // can be lost if the activity is recreated. Popping the back stack has no such variant,
+        // which is why the other two methods check the saved state before they pop.
         transaction.commitAllowingStateLoss();
     }
 
-    /** Clears the back stack first, so the fragment becomes the host's first screen. */
+    /**
+     * Clears the back stack first, so the fragment becomes the host's first screen. Does nothing
+     * once the host has saved its state, as the back stack can then no longer be cleared.
+     */
     public static void loadNewFragment(Context context, Fragment fragment, boolean addToBackStack) {
-        if (!(context instanceof FragmentActivity)) {
+        FragmentActivity activity = backStackHostOf(context);
+        if (activity == null) {
             return;
         }
-        ((FragmentActivity) context).getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        loadFragment(context, fragment, addToBackStack);
+        activity.getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        loadFragment(activity, fragment, addToBackStack);
     }
 
-    /** Drops the fragment on top of the back stack and shows the given one in its place. */
+    /**
+     * Drops the fragment on top of the back stack and shows the given one in its place. Does
+     * nothing once the host has saved its state, as the top entry can then no longer be dropped.
+     */
     public static void loadAndRemoveFragment(Context context, Fragment fragment, boolean addToBackStack) {
-        if (!(context instanceof FragmentActivity)) {
+        FragmentActivity activity = backStackHostOf(context);
+        if (activity == null) {
             return;
         }
-        ((FragmentActivity) context).getSupportFragmentManager().popBackStack();
-        loadFragment(context, fragment, addToBackStack);
+        activity.getSupportFragmentManager().popBackStack();
+        loadFragment(activity, fragment, addToBackStack);
     }
 }
